The width calculation in the navigation menu view's measure pass repeats itself. The "every visible item gets an equal share" rule is written out twice, once for shifting labels without horizontal translation and once for non-shifting labels. The loop that fills in per-child widths and hands out the rounding remainder appears a third time for the selected-item case. Any fix to how widths or leftover pixels are assigned must be made in three places that can silently drift apart. The measure pass should express each rule once and produce exactly the same widths as today.

In onMeasure, after computing the spec width, the visible item count and the shifting decision, the code fills itemWidths in one of three branches. With shifting and itemHorizontalTranslationEnabled, it sizes the selected child separately. It computes activeItemSize, inactiveItemSize and a pixel remainder, then loops over every child. Gone children get 0. The child at getSelectedItemPosition() gets the active size and the others get the inactive size. While the remainder lasts, each visible child gets one more pixel. The other two branches, shifting without translation and not shifting at all, are character-for-character the same rule under different variable names. Each divides the width by the visible count, guarding against zero, caps the result at maxActiveItemWidth, computes the remainder and runs the same loop shape.

The cause is simply that each branch was written in full. It was never phrased as "assign these sizes and distribute this remainder". The three loops share one skeleton: zero for gone children, a base size for visible ones, and a one-pixel bump while extra is positive. The only difference is that the translation branch picks between two base sizes by position. There is also a leftover local, expandedActiveItemSize, that only copies activeItemSize and adds nothing.

I want one private loop that takes the child count, an active position, an active size, an other size and the remainder, and appends one entry per child to itemWidths. On top of it I want a small method for the equal-share rule that computes the capped share and the remainder and calls the loop with no active position. I pass -1 for that, which never equals a child index. Both equal-share branches then become one call each, and the translation branch ends with a single call after computing its sizes.

I also considered collapsing the nesting into a single "shifting and translation" condition with one else. That would mean re-indenting the whole translation block without making the logic any clearer, and it would turn a readable duplication fix into a large reshuffle. Keeping the branch structure and the explanatory comment on the shifting-without-translation branch keeps the label-mode decision visible where it is made. Only the repeated arithmetic and loops move out.

Behaviour has to stay identical, so the edge cases matter. The remainder is still only applied while it is greater than zero, so a zero or negative extra leaves every size untouched, as before. Gone children still produce a 0 entry, so itemWidths.get(i) keeps matching getChildAt(i), which the later measuring loop relies on. The old loop called getSelectedItemPosition() on every iteration. Nothing in the loop changes the selection, so reading it once and passing it in gives the same comparisons. Because the remainder is passed by value into the helper, decrementing it there has no effect on onMeasure, which never reads it again anyway.

Two examples show the widths are unchanged. Take the non-shifting case with width 302, three visible children and a maxActiveItemWidth of, say, 168. The share is min(100, 168) = 100 and the remainder is 2. Today and afterwards the widths come out as 101, 101, 100. Now take the translation case with width 400, four visible items and the selected one visible, so itemCount is 3. Suppose activeItemSize comes out as 120 and maxItemWidth is 96. The inactive size is min(280 / 3, 96) = 93 and the remainder is 280 − 279 = 1. If the selected child is at index 0, it receives 121 and the next three receive 93 each, both before and after.

Nothing outside onMeasure changes. itemWidths, the width limits and the setter keep their names and meaning, and the new methods are private, so no caller is affected. The measured width reported through setMeasuredDimension is still the sum of the children measured at those entries.

A test should pin down the widths for each of the three branches. It should cover an uneven remainder going to the first visible children and a gone child in the middle getting 0 without consuming remainder. It should also cover the translation case with the selected item at a non-zero index. The zero-visible-items case should still produce all zeros without dividing by zero.

@@ -120,56 +120,17 @@
                 // Splits the rest evenly, capped at maxItemWidth; dividing by 1 when there are no
                 // other items avoids division by zero.
                 int inactiveItemSize = Math.min((width - activeItemSize) / (itemCount != 0 ? itemCount : 1), this.maxItemWidth);
-                int expandedActiveItemSize = activeItemSize;
                 // The rounding remainder goes out one pixel at a time to the first visible items,
                 // e.g. 7 pixels over 3 items gives widths 3, 2, 2.
                 int extra = (width - activeItemSize) - (itemCount * inactiveItemSize);
-                for (int i2 = 0; i2 < childCount; i2++) {
-                    int itemSize = 0;
-                    if (getChildAt(i2).getVisibility() != 8) {
-                        if (i2 == getSelectedItemPosition()) {
-                            itemSize = expandedActiveItemSize;
-                        } else {
-                            itemSize = inactiveItemSize;
-                        }
-                        if (extra > 0) {
-                            itemSize++;
-                            extra--;
-                        }
-                    }
-                    this.itemWidths.add(Integer.valueOf(itemSize));
-                }
+                fillItemWidths(childCount, getSelectedItemPosition(), activeItemSize, inactiveItemSize, extra);
             } else {
                 // Without horizontal translation every visible item gets an equal share, capped at
                 // maxActiveItemWidth.
-                int inactiveItemSize2 = Math.min(width / (visibleItems != 0 ? visibleItems : 1), this.maxActiveItemWidth);
-                int extra2 = width - (visibleItems * inactiveItemSize2);
-                for (int i3 = 0; i3 < childCount; i3++) {
-                    int itemSize2 = 0;
-                    if (getChildAt(i3).getVisibility() != 8) {
-                        itemSize2 = inactiveItemSize2;
-                        if (extra2 > 0) {
-                            itemSize2 = inactiveItemSize2 + 1;
-                            extra2--;
-                        }
-                    }
-                    this.itemWidths.add(Integer.valueOf(itemSize2));
-                }
+                fillEqualItemWidths(width, visibleItems, childCount);
             }
         } else {
-            int inactiveItemSize3 = Math.min(width / (visibleItems != 0 ? visibleItems : 1), this.maxActiveItemWidth);
-            int extra3 = width - (visibleItems * inactiveItemSize3);
-            for (int i4 = 0; i4 < childCount; i4++) {
-                int itemSize3 = 0;
-                if (getChildAt(i4).getVisibility() != 8) {
-                    itemSize3 = inactiveItemSize3;
-                    if (extra3 > 0) {
-                        itemSize3 = inactiveItemSize3 + 1;
-                        extra3--;
-                    }
-                }
-                this.itemWidths.add(Integer.valueOf(itemSize3));
-            }
+            fillEqualItemWidths(width, visibleItems, childCount);
         }
         int totalWidth = 0;
         for (int i5 = 0; i5 < childCount; i5++) {
@@ -189,6 +150,36 @@
         setMeasuredDimension(totalWidth, height);
     }
 
+    /**
+     * Gives every visible item an equal share of width, capped at maxActiveItemWidth; dividing by
+     * 1 when there are no visible items avoids division by zero.
+     */
+    private void fillEqualItemWidths(int width, int visibleItems, int childCount) {
+        int itemSize = Math.min(width / (visibleItems != 0 ? visibleItems : 1), this.maxActiveItemWidth);
+        int extra = width - (visibleItems * itemSize);
+        // -1 matches no child, so every visible item gets the same base size.
+        fillItemWidths(childCount, -1, itemSize, itemSize, extra);
+    }
+
+    /**
+     * Appends one entry per child to itemWidths: 0 for gone children, activeSize for the child at
+     * activePosition and otherSize for the other visible ones. While extra is positive, each
+     * visible child in index order gets one more pixel.
+     */
+    private void fillItemWidths(int childCount, int activePosition, int activeSize, int otherSize, int extra) {
+        for (int i = 0; i < childCount; i++) {
+            int itemSize = 0;
+            if (getChildAt(i).getVisibility() != 8) {
+                itemSize = i == activePosition ? activeSize : otherSize;
+                if (extra > 0) {
+                    itemSize++;
+                    extra--;
+                }
+            }
+            this.itemWidths.add(Integer.valueOf(itemSize));
+        }
+    }
+
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         // Only the next measure pass reads this; the setter requests no layout itself.
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
